A screen that hosts DropDownMenu cannot tell whether a tab is open or which one, is never told when the user opens, switches or closes a tab, and can close the menu from code but not open it. That rules out things like closing the menu on a back press or pausing the content beneath it. Let the host ask for the open tab, open a given one, and hear once of each change, with a direct switch counting as a single change. Setting the menu up again while a tab is open should count as closing it. Existing callers must notice nothing else.

The widget keeps its whole open or closed state in one private int, currentTabPosition, which holds the index of the open tab or -1 while closed. closeMenu is public and puts it back to -1, while switchMenu, which sets it to a real index, is private and serves taps. So a host can push the menu shut, but it can neither read the state nor open a tab, and nothing tells it when the user does either.

That gap matters because the popup and the mask lie over the host's own content. A host that wants a back press to close the menu first has to know whether anything is open, and one that wants to pause what sits underneath has to know the moment it is covered. Tracking this outside is not feasible: taps on tabs and on the mask are handled inside the widget, so an outside copy of the state goes wrong at the first tap.

Three things cover the need: a getter for the open index, a public way to open a tab, and a listener. I keep the getter as a plain int with -1 for closed, because that is the convention the field already documents. A separate boolean query would say nothing more than comparing that int with -1, so I leave it out.

For the listener I weigh two shapes. A pair of opened and closed callbacks looks natural, but switchMenu gets from one tab to another by calling closeMenu first. With a pair, a direct switch would report a close followed at once by an open, and a host that resumes playback on close would resume and pause again within one tap. A single callback carrying the new and the previous index describes a switch as what it is.

Take three tabs with tab 0 open and a tap on tab 2. Under the present lines closeMenu greys tab 0 and sets the index to -1, then the loop shows only popup child 2 and the index ends at 2, and nobody hears of it. Under the new lines the views pass through the same steps and the index ends at 2 as well, but the listener gets one call with 2 and 0. The passing -1 never leaves the class.

To make that possible, hiding has to be separated from reporting. The present body of closeMenu becomes a private hideMenu that changes the views and the index silently. The public closeMenu remembers the index, hides, and then reports. Opening does the same around its own work. Putting the report straight into the existing closeMenu body would be shorter, but it would bring back the false close in the middle of every switch.

The report itself compares the index now with the index before and stays quiet when they match. This makes closeMenu on a closed menu silent, since both values are -1. With tab 2 open, closeMenu gives one call with -1 and 2. I prefer one comparison in one place to a separate condition at each call site, because the rule that every call means a real change then holds for closing, opening and rebuilding alike.

Order matters as well. A listener may well act on the menu from inside the callback, for instance by closing a tab that the user is not allowed to use yet. If the report came before the index was set, a nested closeMenu would see -1 and do nothing, and the outer call would then finish opening the tab. So the report is the last step. If the listener closes tab 1 on hearing 1 and -1, it hears -1 and 1 from the nested call, and the menu ends up closed.

For opening from code I do not simply make switchMenu public. It toggles: given the index that is already open, it closes the menu and returns. That is right for a tap but a trap for a caller who asks for a tab to be open. The new openMenu therefore leaves an already open tab alone, and switchMenu shrinks to the choice between closeMenu and openMenu, so taps behave as they do today.

A public index also needs checking. With three tabs, openMenu(3) would otherwise hide whatever is open, then find no child at 3 and fail on a null tab with the menu half changed. I check against the number of tabs before touching anything and throw IllegalArgumentException, the same type setDropDownMenu already uses for mismatched lists. Before the first setup there are no tabs, so every index is refused that way, and the popup holder, which only setup creates, is never reached.

Rebuilding is the case where the present state is plainly wrong. setDropDownMenu clears the tab row with removeAllViews but leaves currentTabPosition as it was. If tab 2 is open and three fresh tabs are put in place, the index still says 2, so the first tap on the new tab 2 matches it, goes to closeMenu and opens nothing. With only two fresh tabs, closeMenu asks for child 2, gets null and throws. A getter would hand that stale 2 straight to the host.

So setup hides the open tab before clearing the row, while the old tab is still there to be greyed, and the index returns to -1. I hold the report back until the new popup holder has been added. Reporting at the start would let a listener reopen a tab in a row that is about to vanish, leaving the stale index again. The mismatch check still comes first, so a rejected call leaves an open menu open. On a first setup the index is already -1, so nothing is hidden and nothing is reported.

For existing code little changes. The search video fragment calls closeMenu, setTabText, isClose and setDropDownMenu, and all four keep their signatures. With no listener set the report does nothing, so closing looks the same as before. The one difference such a caller can meet is the rebuild with a tab open, which now starts cleanly. Two comments credit switchMenu with showing the popups, and since openMenu now does that, both have to say so.

Tests should pin the sequence of calls for tabs 0, 1 and 2: opening 0 gives 0 and -1, tapping 2 gives 2 and 0, and tapping 2 again gives -1 and 2. closeMenu on a closed menu and openMenu on the open tab should give none. A rebuild with tab 2 open should give one call with -1 and 2, after which a single tap opens the new tab 2. A listener that closes the menu as it opens should leave the open index at -1, and openMenu(3) should throw while the tab that was open stays open.

@@ -1,9 +1,9 @@
 /*
  * Vertical layout with three parts: a row of equal-width tabs, a 1px divider, and a FrameLayout.
- * The FrameLayout stacks the content view, a dim mask and a holder of popup views. switchMenu
- * shows the tapped tab's popup and the mask and records currentTabPosition; closeMenu hides both
- * and resets it. setDropDownMenu must run before any tab exists, and the popup at index i belongs
- * to tab i.
+ * The FrameLayout stacks the content view, a dim mask and a holder of popup views. openMenu shows
+ * one tab's popup and the mask and records currentTabPosition; closeMenu hides both and resets it,
+ * and a tap on a tab goes to one or the other. The listener hears once of each change of the open
+ * tab. setDropDownMenu must run before any tab exists, and the popup at index i belongs to tab i.
  */
 package com.app.appmana.ui.widget.dropmenu;
 
@@ -43,6 +43,22 @@
      * Read by the mask's click listener; set through isClose.
      */
     private boolean closeOnMask = true;
+    /**
+     * Told of each change of the open tab; null for none.
+     */
+    private OnOpenTabChangeListener openTabChangeListener;
+
+    /**
+     * Hears which tab is open.
+     */
+    public interface OnOpenTabChangeListener {
+        /**
+         * Called once for each change, after the menu has settled, so that the menu may be opened
+         * or closed from here. Both arguments are tab indexes, with -1 standing for a closed menu;
+         * for example, going straight from tab 0 to tab 2 gives one call with 2 and 0.
+         */
+        void onOpenTabChanged(int position, int previousPosition);
+    }
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -70,7 +86,10 @@
         if (tabTexts.size() != popupViews.size()) {
             throw new IllegalArgumentException("tabTexts.size() should be equal popupViews.size()");
         }
-        // Each call rebuilds the tabs and the container contents from scratch.
+        // Each call rebuilds the tabs and the container contents from scratch. An open tab is closed
+        // first, while its views are still in place; the listener hears of it once the new ones are.
+        int previousPosition = currentTabPosition;
+        hideMenu();
         tabMenuView.removeAllViews();
         for (int i = 0; i < tabTexts.size(); i++) {
             final TextView tab = new TextView(getContext());
@@ -117,6 +136,21 @@
             popupMenuViews.addView(popupView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         containerView.addView(popupMenuViews, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        notifyOpenTabChanged(previousPosition);
+    }
+
+    /**
+     * Sets the listener for changes of the open tab, replacing any earlier one; null removes it.
+     */
+    public void setOnOpenTabChangeListener(OnOpenTabChangeListener listener) {
+        openTabChangeListener = listener;
+    }
+
+    /**
+     * Index of the open tab, or -1 while the menu is closed.
+     */
+    public int getOpenTabPosition() {
+        return currentTabPosition;
     }
 
     /**
@@ -135,11 +169,23 @@
         }
     }
 
+    /**
+     * Closes the open tab; does nothing while closed.
+     */
     public void closeMenu() {
+        int previousPosition = currentTabPosition;
+        hideMenu();
+        notifyOpenTabChanged(previousPosition);
+    }
+
+    /**
+     * Does the work of closeMenu without telling the listener.
+     */
+    private void hideMenu() {
         if (currentTabPosition != -1) {
             ((TextView) tabMenuView.getChildAt(currentTabPosition)).setTextColor(COLOR_UNSELECTED);
             // Only the holder and the mask are hidden; each popup child keeps its visibility until
-            // switchMenu sets it again.
+            // openMenu sets it again.
             popupMenuViews.setVisibility(GONE);
             maskView.setVisibility(GONE);
             currentTabPosition = -1;
@@ -149,11 +195,26 @@
     private void switchMenu(int position) {
         if (position == currentTabPosition) {
             closeMenu();
+        } else {
+            openMenu(position);
+        }
+    }
+
+    /**
+     * Opens the tab at position and closes any other, as a tap would. Unlike a tap, it leaves the
+     * tab open if it already is.
+     */
+    public void openMenu(int position) {
+        if (position < 0 || position >= tabMenuView.getChildCount()) {
+            throw new IllegalArgumentException("position should be the index of a tab");
+        }
+        if (position == currentTabPosition) {
             return;
         }
-        // Switching from one tab to another first closes the old one, so its colour is reset. For
-        // example, with tab 0 open, tapping tab 2 greys tab 0 and then shows only popup child 2.
-        closeMenu();
+        int previousPosition = currentTabPosition;
+        // Switching from one tab to another first hides the old one, so its colour is reset. For
+        // example, with tab 0 open, opening tab 2 greys tab 0 and then shows only popup child 2.
+        hideMenu();
         for (int i = 0; i < popupMenuViews.getChildCount(); i++) {
             popupMenuViews.getChildAt(i).setVisibility(i == position ? VISIBLE : GONE);
         }
@@ -161,6 +222,14 @@
         popupMenuViews.setVisibility(VISIBLE);
         maskView.setVisibility(VISIBLE);
         currentTabPosition = position;
+        // Last, so that a listener that opens or closes the menu starts from a settled state.
+        notifyOpenTabChanged(previousPosition);
+    }
+
+    private void notifyOpenTabChanged(int previousPosition) {
+        if (openTabChangeListener != null && currentTabPosition != previousPosition) {
+            openTabChangeListener.onOpenTabChanged(currentTabPosition, previousPosition);
+        }
     }
 
     private int dp(float value) {
